Unregistering from the pusher treats any non-empty response body as success, so a reply that is a JSON object carrying an error (for example a rejected or unauthorized request) is reported to the caller as a successful unregister. The "Token not found" leniency also only works when the failure arrives as an exception, not when it arrives in the body. Finally, the failure exception text ends with "response message = " but never says what the message was. Unregister results should reflect what the pusher actually answered, in both paths, and failures should carry the pusher's message.

Today handleResponse checks one thing: whether serverResponse is empty according to TextUtils.isEmpty. Any non-empty body goes to callback.onSuccess(null). Only an empty body is treated as a failure, with a reportError under ERR_0000004D. The body is never read. A server that answers with a JSON object whose "error" member holds a reason is therefore indistinguishable from a real success. The caller believes the device is unregistered while the pusher still holds the token.

handleError has its own rule. If the exception message contains "Token not found", the failure is turned into a success, because removing a token the server no longer has is the goal anyway. That literal exists only in handleError. So if the same condition comes back in a body instead of as an exception, it gets no special treatment. Once I start reading bodies, the body path needs the same leniency, and the simplest way to keep the two paths in step is to share one check.

The error exception built in handleError is also awkward. It is constructed as new Exception("Failed to unregister to pusher. response message = ", error). The sentence ends at the equals sign, and the actual message is only reachable through getCause. Anything that shows or logs just getMessage sees a dangling sentence.

My plan has several parts. I add two private constants, one for the "Token not found" text and one for the "error" key. I add a private static isTokenNotFound(String) that is null-safe and uses contains, exactly like the current condition. I add a private static extractError(String) that tries to read the body as a JSONObject. It returns the "error" member's text when that member is present, not JSON null and not empty, and returns null otherwise. handleError then calls isTokenNotFound and appends the message to its exception text. handleResponse calls extractError and picks success or failure from the result. The file header comment also has to change, because it currently says non-empty bodies count as success without being parsed, which will no longer be true.

I keep the parsing deliberately narrow. The pusher probably answers a successful delete with a short body whose exact shape I should not depend on. It might be plain text, a JSON object without an error member, or something else. A stricter approach would require a positive success marker, but that would break whatever the server sends today. Only one signal changes the outcome: a JSON object with a non-empty "error" member. Every other non-empty body, including plain text and JSON arrays, fails to parse as an object or yields null from extractError, and so stays a success exactly as before. Empty bodies keep their current reportError and "Unregister pusher with empty response" exception untouched.

One edge case is JSON null. In Android's org.json, optString on a member holding JSONObject.NULL probably returns the text "null" rather than an empty string. So I check json.isNull(ERROR_KEY) first. That call is true both when the key is missing and when it is JSON null, and in both cases the helper returns null. An "error" member holding a nested object becomes its string form. That text is non-empty, so it counts as a failure, which is what I want.

For the failure path in handleResponse, I build the exception once and log it through Logger.INSTANCE.error with the same "onError " text that handleError uses. I don't reuse reportError with ERR_0000004D, because that code describes an empty response and would mislabel this case. The same exception instance goes to callback.onError, so the log and the caller see the same text. Both failure paths now produce messages in the form "Failed to unregister to pusher. response message = <text>". In handleError the original exception is still passed as the cause.

Some examples. A body of {"error":"Unauthorized"} currently gives onSuccess(null). With the new lines, extractError returns "Unauthorized", which does not contain "Token not found", so the caller gets onError with the message "Failed to unregister to pusher. response message = Unauthorized". A body of {"error":"Token not found for lpid"} is a success both before and after, now because isTokenNotFound matches. A body of "OK" throws JSONException inside extractError, which returns null, so it stays a success.

On the error path, an exception with message "HTTP 500" currently reaches the caller as an exception whose message is the bare "Failed to unregister to pusher. response message = ". After the change its message ends with "HTTP 500", and the original exception is still the cause. If getMessage is null, string concatenation appends "null". That is honest, and isTokenNotFound still returns false for it, as the current null check does.

Callers are not affected structurally. UnregisterPusherCommand constructs the request with url, consumer id, app id, platform and so on. None of the constructor, setAgentType or createPayload changes, so the payload and its softDelete flag stay as they are. Nothing about what is sent to the server changes; only how the reply is read. The one difference callers observe is the intended one: error bodies now fail, and failure messages now include the pusher's text.

A test should cover these cases in handleResponse. An empty string must still call onError with "Unregister pusher with empty response". Plain text must call onSuccess. {} and {"error":null} must call onSuccess. {"error":""} must call onSuccess. {"error":"Token not found"} must call onSuccess. {"error":"Unauthorized"} must call onError with the message ending in "Unauthorized". For handleError, a "Token not found" message must still succeed, and any other message must show up at the end of the onError exception's message while the original exception remains its cause.

@@ -1,9 +1,9 @@
 /*
  * Turns PushRequest into an unregister call: the constructor passes a null pnToken and jwt with
  * register false, so execute traces the request as an unregister. The payload is replaced by one
- * with app, lpid and platform plus a softDelete flag. Result handling is relaxed: any non-empty
- * response body counts as success without being parsed, and an error whose message mentions "Token
- * not found" is also reported as success.
+ * with app, lpid and platform plus a softDelete flag. Result handling is relaxed: a non-empty
+ * response body counts as success unless it is a JSON object with a non-empty "error" member, and
+ * an error or error member whose text mentions "Token not found" is also reported as success.
  */
 package app.request2;
 
@@ -26,6 +26,9 @@
 import app.sdk.PusherMode;
 
 public class UnregisterPushRequest extends PushRequest {
+    private static final String TOKEN_NOT_FOUND = "Token not found";
+    private static final String ERROR_KEY = "error";
+
     /**
      * Stays null unless setAgentType is called, and null makes softDelete false.
      */
@@ -61,12 +64,12 @@
                 String message = error.getMessage();
                 // Treated as success, so unregistering a token the server no longer holds does not
                 // fail.
-                if (message != null && message.contains("Token not found")) {
+                if (isTokenNotFound(message)) {
                     Logger.INSTANCE.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
                     callback.onSuccess(null);
                 }
                 else {
-                    callback.onError(new Exception("Failed to unregister to pusher. response message = ", error));
+                    callback.onError(new Exception("Failed to unregister to pusher. response message = " + message, error));
                 }
             }
         }
@@ -75,10 +78,21 @@
     @Override
     public void handleResponse(String serverResponse) {
         if (!TextUtils.isEmpty(serverResponse)) {
-            Logger.INSTANCE.debug("UnregisterPushRequest", "onSuccess " + serverResponse);
-            // Success
-            if (callback != null) {
-                callback.onSuccess(null);
+            String errorMessage = extractError(serverResponse);
+            // A body without an error member, or one reporting a missing token, is a success.
+            if (errorMessage == null || isTokenNotFound(errorMessage)) {
+                Logger.INSTANCE.debug("UnregisterPushRequest", "onSuccess " + serverResponse);
+                // Success
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+            else {
+                Exception responseError = new Exception("Failed to unregister to pusher. response message = " + errorMessage);
+                Logger.INSTANCE.error("UnregisterPushRequest", "onError ", responseError);
+                if (callback != null) {
+                    callback.onError(responseError);
+                }
             }
         }
         else {
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Returns the text of a non-empty "error" member when the response is a JSON object, or null
+     * for any other body, so plain-text and error-free JSON replies still count as success.
+     */
+    private static String extractError(String serverResponse) {
+        try {
+            JSONObject json = new JSONObject(serverResponse);
+            if (json.isNull(ERROR_KEY)) {
+                return null;
+            }
+            String error = json.optString(ERROR_KEY);
+            return TextUtils.isEmpty(error) ? null : error;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTokenNotFound(String message) {
+        return message != null && message.contains(TOKEN_NOT_FOUND);
+    }
+
+    /**
      * Must be called before execute, because createPayload reads agentType when execute runs; it
      * returns this for chaining.
      */
